A trim range whose end lies past the end of the music file is reported back as given, so a repeated track is spaced by a length the file does not have. The reported trim end should never exceed the file's own length, even if finding that out means reading the file's length. Empty ranges, ranges starting at or past the file's end, and files of unknown length should report what they do today.

The trim setter only looks at the two numbers it receives. It lifts a negative start to zero and keeps the end from falling before the start, but never compares the end with the length of the file. The getter then hands the stored number straight back. Take a file of 183.5 seconds and a call of setTimeRange(10, 500): today getTrimEnd answers 500, although there is nothing to play after 183.5. This matters because addMusic, when a track repeats, takes the trim end minus the trim start, divided by the speed, as the length of one pass. At speed 1 that is 490 seconds instead of 173.5, which probably leaves a long silence before the next pass, or no next pass at all on a shorter video.

I could limit the end inside setTimeRange, but the length is fetched from the media info on first use, and a plain setter should not trigger that read just to store two numbers. It would also lose what was asked for. Limiting the value in getTrimEnd keeps the setter cheap and gives every reader the same corrected end, including both the comparison and the subtraction in addMusic. The price is that the getter may now cause the first read of the length. Later calls use the cached value, so the cost comes once, and I return early for an empty range so that the default state does not touch the file at all.

The limit must not turn a real range into an empty one. With the same file and setTimeRange(200, 210), cutting the end to 183.5 would put it before the start. addMusic would read that as not set and work with the duration minus the start, which is -16.5. So I apply the limit only when the length is greater than the trim start, and this case still answers 210. The same condition covers a length of zero or less, which is probably what an unreadable file gives: the start is never negative, so such a length can never pass the test and the stored end comes back unchanged. How the media info call behaves for a missing file still has to be checked, as getTrimEnd can now reach it.

The comments need to follow. The header describes the clamping done by the setters and should also mention the limit applied on reading, and the setter should say that it deliberately stores an end past the file. The existing example of (8, 3) giving 8..8 stays true, since that is an empty range.

A test should pin down, for a file of known length, that an end past the file comes back as that length, that an end inside it such as 10 to 60 still gives 60, and that an end exactly at the length is unchanged. It should also cover the range starting past the file and check that an empty range is returned without the length being read.

@@ -3,7 +3,8 @@
  * settings to build the editor's AudioObject and then links that track back through
  * setAudioObject. The file's length is fetched from the editor's media info on first use and then
  * cached. The range setters clamp so that a start is never negative and an end never precedes its
- * start. An empty range is read by addMusic as "not set".
+ * start. An empty range is read by addMusic as "not set". A trim end past the end of the file is
+ * stored as given and limited to the file's length when it is read back.
  */
 package com.alvaza;
 
@@ -80,13 +81,29 @@
         return trimStart;
     }
 
+    /**
+     * The end of the played part in seconds, never past the end of the file. The first call for a
+     * range that is not empty may read the file's length.
+     */
     public float getTrimEnd() {
+        // An empty range means "not set" and needs no look at the file.
+        if (trimEnd <= trimStart) {
+            return trimEnd;
+        }
+        float length = getDuration();
+        // The limit applies only when the file reaches past the trim start. Otherwise it would put
+        // the end before the start, and addMusic would take the range as not set. An unknown
+        // length (zero or less) never passes this test either.
+        if (length > trimStart) {
+            return Math.min(trimEnd, length);
+        }
         return trimEnd;
     }
 
     public void setTimeRange(float from, float to) {
         // Example: (-2, 5) gives 0..5, and (8, 3) gives 8..8. The second is an empty range, which
-        // addMusic treats as playing to the file's end.
+        // addMusic treats as playing to the file's end. An end past the file is kept here, so that
+        // setting a range never reads the file; getTrimEnd limits it.
         trimStart = Math.max(0, from);
         trimEnd = Math.max(trimStart, to);
     }
